The user info screen always shows all four rows: name, sex, age and phone. When the view model supplies fewer titles, or no view model is set, the extra rows still appear, with empty texts. Screens that only need some of the rows should be able to hide rows that have no title. Rows that do have one stay shown. Existing screens must keep today's behaviour unless they turn this on.

Today executeBindings reads the titles and values lists only when the dirty flags hit the 0x60 mask, that is, the view model bit or the full-invalidation bit. It fills eight locals through getFromList, which returns null past the end of a list. Those texts are then pushed into the four row bindings with setFirstText and setSecondText. Nothing ever changes a row's visibility. A view model whose titles list is ["Name", "Sex"] therefore leaves the age and phone rows on screen with null title and null value. That is a blank row the user can still see.

I want an opt-in switch on the binding, a setter the screen can call, that hides a row when its title is null. The setter follows setViewModel's pattern: assign the field, set a dirty bit under the lock, then requestRebind. I give it its own bit, 0x80, rather than reusing 0x20. Reusing 0x20 would rewrite all eight texts just because an option flipped. With a separate bit, I only have to widen the condition that reads the lists. The block that writes the texts keeps its 0x60 mask, so toggling the option alone reapplies visibility without touching any text. I key visibility on the title rather than the value, because a row with a title but no value yet is still meaningful.

Visibility is applied when the 0x80 bit is set, or when the option is on and 0x60 is set. When the option is off and only the view model or invalidation bits are set, visibility is not touched. That matches the current behaviour exactly for screens that never call the setter. Turning the option back off sets 0x80, so rows hidden earlier are restored to VISIBLE. The starting value of -1L already contains 0x80. However, the constructor's invalidateAll replaces it with 64, so the first pass only touches visibility if the option is on. A null view model leaves all four titles null, so with the option on every row is hidden. That is the consistent reading of "no title, no row". A title element that is itself null counts the same as a missing one.

The mDirtyFlags doc comment gains the 0x80 bit. The comment above the read condition has to mention the new bit, since it currently claims the mask is 0x60 alone. Each row's root comes from getRoot() on the included binding, and View is already imported.

Examples: with titles ["Name", "Sex"] and the option off, a setViewModel pass writes texts and leaves all four rows visible, as now. With the option on, the same pass shows name and sex and sets age and phone to GONE. Calling the setter with false afterwards then yields a pass with only 0x80 set: titles are read, texts stay as they are, and all four rows become VISIBLE. A test should pin down these three cases, plus the null view model case with the option on.

@@ -52,9 +52,24 @@
   
   /**
    * Bits: 0x1 name, 0x2 toolbar, 0x4 sex, 0x8 phone, 0x10 local field 4, 0x20 view model, 0x40
-   * full invalidation.
+   * full invalidation, 0x80 untitled-row option.
    */
   public long mDirtyFlags = -1L;
+  
+  /**
+   * When true, a row whose title is missing from the view model's titles list is hidden instead of
+   * shown with empty texts. Off by default, in which case row visibility is left alone.
+   */
+  public boolean hideUntitledRows;
+  
+  public void setHideUntitledRows(boolean hideUntitledRows) {
+    this.hideUntitledRows = hideUntitledRows;
+    synchronized (this) {
+      // 0x80 makes the next pass read the titles and reapply row visibility without rewriting texts.
+      mDirtyFlags |= 0x80L;
+    }
+    super.requestRebind();
+  }
   
   public final LinearLayout llSex;
   
@@ -265,9 +280,14 @@
     String phoneValue = null;
     String sexTitle = null;
     String sexValue = null;
-    // Mask 0x60 covers view model (0x20) and full invalidation (0x40). A change from one row
-    // alone, such as 0x1, gives 0x1 & 0x60 = 0 and leaves the texts untouched.
-    if ((dirtyFlags & 0x60L) != 0) {
+    boolean hideUntitled = this.hideUntitledRows;
+    // Visibility is reapplied when the option changed (0x80), or when it is on and the texts are
+    // rewritten.
+    boolean applyVisibility = (dirtyFlags & 0x80L) != 0 || (hideUntitled && (dirtyFlags & 0x60L) != 0);
+    // Mask 0x60 covers view model (0x20) and full invalidation (0x40); the lists are also read when
+    // visibility is reapplied. A change from one row alone, such as 0x1, gives 0x1 & 0x60 = 0 and
+    // leaves the texts untouched.
+    if ((dirtyFlags & 0x60L) != 0 || applyVisibility) {
       List<String> vmList = null;
       List<String> vmListText = null;
       // With a null view model both lists stay null, and every row text below is set to null.
@@ -313,6 +333,13 @@
       this.sexBinding.setFirstText(sexTitle);
       this.sexBinding.setSecondText(sexValue);
     }
+    // A null title hides its row only while the option is on; otherwise every row is shown.
+    if (applyVisibility) {
+      this.nameBinding.getRoot().setVisibility(hideUntitled && nameTitle == null ? View.GONE : View.VISIBLE);
+      this.sexBinding.getRoot().setVisibility(hideUntitled && sexTitle == null ? View.GONE : View.VISIBLE);
+      this.ageBinding.getRoot().setVisibility(hideUntitled && ageTitle == null ? View.GONE : View.VISIBLE);
+      this.phoneBinding.getRoot().setVisibility(hideUntitled && phoneTitle == null ? View.GONE : View.VISIBLE);
+    }
     // Includes run after their texts are set, so those texts reach the views in this same pass.
     executeBindingsOn(toolBarBinding);
     executeBindingsOn(ageBinding);
